The callback that builds the share event for an item always puts every user from the users response into the event's user list, including the person currently signed in. A share screen built from that list offers the owner the option to share the item with themselves. Callers should be able to ask for the signed-in user to be left out of the user list. Existing callers should keep getting exactly the list they get today. The item's permissions, including the default owner entry, should not change either way.

Today `call` walks the `users` array of the response and turns every entry into a `SharedUser` with its `SharedDevice` list, without any filter. It appends each one to `users`, and that list goes straight into the `ShareItemEvent.Builder`. The only place the session user shows up on purpose is the fallback permission. When the item has no `permissions`, the code builds an entry with `mykiPresenter.session.getUserUuid()` and access level 4. So the current user lands in the event's user list whenever the server includes them, and a share picker probably has to filter them out again.

I want the callback to do that filtering itself, but only on request. The existing four-argument constructor must behave exactly as now. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a new public final boolean field, matching the other public final fields. Callers written against the old signature still compile and still get every user.

I considered filtering the finished `users` list after the loop. Checking the raw `userJson` before a `SharedUser` is built is simpler and cheaper. It also means a skipped entry never reaches `optJSONArray("devices")`. That matters because the existing comment notes that a user without `devices` throws a NullPointerException, and that the JSONException catch does not handle it. For the skipped session user this can no longer happen, so I adjust that comment to say so. I do not touch the missing-`users` case, which is outside this task.

The session uuid comes from the same `mykiPresenter.session.getUserUuid()` call the fallback permission already makes. It is probably a String, since it is compared against `optString` values here. I read it only when exclusion is on, once before the loop, and not per user. The comparison is `sessionUserUuid.equals(userJson.optString("uuid"))`. `optString` turns a missing uuid into an empty string, so an empty session uuid would wrongly match every uuid-less user. I therefore skip only when the session uuid is non-null and has a length greater than zero. With no usable session uuid, nothing is dropped and the result is the same as with the flag off.

Permissions stay as they are. The fallback entry still uses the session user's uuid and access level 4, and the flag does not affect it. Exclusion applies only to the user list, not to who holds access to the item. `companyUuid`, `itemUuid` and `itemJson` are handled as before, including the NullPointerExceptions for null ids.

For example, take a response with users `u1` and `u2`, a session uuid of `u1`, and an item without permissions. With the present lines, the event holds two users, `u1` and `u2`, and one permission for `u1` at level 4. With the new lines and the flag true, it holds one user, `u2`, and the same single permission for `u1`. With the flag false or the old constructor, it holds both users as before. Now take a response where a user entry lacks `uuid` and the session uuid is empty, with the flag true. That entry is still included with an empty uuid, exactly as today.

The file's header comment describes what `call` puts into the event, so I add a sentence about the optional exclusion. I also extend the constructor Javadoc. The note about argument order stays, and each constructor says whether the session user is kept.

A test should cover four cases. With the flag off, a response containing the session user yields all users. With the flag on, the user with the matching uuid is absent and the others keep their order and devices. A session user entry that has no `devices` array no longer throws when the flag is on. An empty session uuid with the flag on still keeps users whose `uuid` is missing. It should also assert that `permissions` in the posted event is identical in every case.

@@ -3,7 +3,9 @@
  * the presenter's event bus. call reads the first argument as a JSONObject and builds SharedUser
  * objects with their SharedDevice lists. It takes the item's permissions, or a default owner-only
  * entry, and fills the builder with users, company, item UUID and item JSON. A JSONException
- * anywhere in this drops the event silently.
+ * anywhere in this drops the event silently. When built with excludeSessionUser set, the user whose
+ * uuid matches the current session user is left out of the event's user list; the permissions,
+ * including the default owner entry, are not affected by this.
  */
 package app.valrifen.presenter;
 
@@ -24,15 +26,28 @@
     public final JSONObject itemJson;
     public final String companyUuid;
     public final String itemUuid;
+    public final boolean excludeSessionUser;
 
     /**
      * Argument order is companyUuid then itemUuid, the reverse of UsersPermissionsCallback.
+     * The session user is kept in the event's user list.
      */
     public ItemUsersCallback(MykiPresenter mykiPresenter, String companyUuid, String itemUuid, JSONObject itemJson) {
+        this(mykiPresenter, companyUuid, itemUuid, itemJson, false);
+    }
+
+    /**
+     * Argument order is companyUuid then itemUuid, the reverse of UsersPermissionsCallback. When
+     * excludeSessionUser is true, the user whose uuid matches the current session user is left out
+     * of the event's user list, so the owner is not offered as a share target to themselves.
+     */
+    public ItemUsersCallback(MykiPresenter mykiPresenter, String companyUuid, String itemUuid, JSONObject itemJson,
+            boolean excludeSessionUser) {
         this.owner = mykiPresenter;
         this.itemJson = itemJson;
         this.companyUuid = companyUuid;
         this.itemUuid = itemUuid;
+        this.excludeSessionUser = excludeSessionUser;
     }
 
     @Override // app.socket.events.SocketEvents.EventCallback
@@ -43,12 +58,19 @@
         try {
             JSONObject response = (JSONObject) args[0];
             ArrayList users = new ArrayList();
+            // The session uuid is only read when exclusion is asked for. An empty uuid never
+            // matches, so users without a "uuid" field are not dropped by accident.
+            String sessionUserUuid = this.excludeSessionUser ? mykiPresenter.session.getUserUuid() : null;
+            boolean skipSessionUser = sessionUserUuid != null && sessionUserUuid.length() > 0;
             // optJSONArray yields null when "users" is absent, and length() on it then throws a
             // NullPointerException that the JSONException catch does not handle. The same holds
-            // for a user without "devices".
+            // for a user without "devices", unless that user is the skipped session user.
             JSONArray usersArray = response.optJSONArray("users");
             for (int i = 0; i < usersArray.length(); i++) {
                 JSONObject userJson = usersArray.getJSONObject(i);
+                if (skipSessionUser && sessionUserUuid.equals(userJson.optString("uuid"))) {
+                    continue;
+                }
                 SharedUser sharedUser = new SharedUser();
                 // optString turns absent fields into empty strings rather than failing, so partly
                 // filled users are still included.
